Multi-tenant filtering is locked to one rule: the tenant column is always `merchant_id`, only `sys_dict` is exempt, and the id always comes from GetUserInfoService. An application that names its column differently, exempts more tables, or resolves the tenant another way cannot use tenant mode without forking this configuration. Let applications supply their own tenant handling, and keep today's rule as the default.

When `mysqlProperties.getTenant().getEnabled()` is true, `mybatisPlusInterceptor` first checks that `getUserInfoService` is not null, throwing "开启多租户时请实现GetUserInfoService接口!" if it is. It then adds a `TenantLineInnerInterceptor` around an anonymous `TenantLineHandler`. That handler is fixed in three ways. The tenant id is the login user's `merchantId` as a `LongValue`, or null when there is no user or no `merchantId`. The column is always `"merchant_id"`. `ignoreTable` exempts only `"sys_dict"`. Every piece of the rule is hard-coded, so an application whose schema uses another column cannot enable tenant mode at all. Neither can one that needs several shared tables left unfiltered.

The cleanest extension point is the library's own `TenantLineHandler` interface. If the application defines a bean of that type, I use it as is; otherwise the current anonymous handler stays the default. I could add properties for the column name and the ignored tables instead. That would mean new fields on the properties class, and it would still not cover tenant ids resolved from something other than the login user. A bean covers every case and adds no new settings.

I inject it the same way `getUserInfoService` is injected: an optional `@Autowired(required = false)` field. I do not add a parameter, because `sqlSessionFactory` calls `mybatisPlusInterceptor()` directly with no arguments, and a new parameter would break that call. Inside the tenant branch, a non-null `tenantLineHandler` gets wrapped in a `TenantLineInnerInterceptor` and the method returns right away. Nothing else follows the tenant block except `return interceptor`, so the early return changes nothing for the default path. It also keeps the existing handler code as it is. The pagination interceptor is added before this branch, so it stays first in the chain in both paths.

With a custom handler, the GetUserInfoService check no longer applies, since that handler does not touch the service. The check moves after the custom-handler branch, so it still fails startup when the default is used without the service. The field comment and the file's header comment both say that tenant mode needs GetUserInfoService, so both need updating. Auto-fill is unaffected. `MybatisMetaObjectHandler` is still conditional on a GetUserInfoService bean, so an app with a custom handler and no user service gets tenant filtering but no auto-fill. If tenant mode is disabled, any `TenantLineHandler` bean is simply ignored. If two such beans exist, field injection fails with Spring's usual ambiguity error, which I think is acceptable.

Take an example: tenant enabled, no GetUserInfoService, and a bean whose `getTenantIdColumn` returns `"tenant_id"`. Today startup throws the RuntimeException above. After the change, the interceptor holds pagination plus a tenant interceptor using `tenant_id`. With tenant enabled, no custom bean and the service present, behaviour is unchanged: filtering is on `merchant_id` and `sys_dict` is ignored. Tests should cover three cases: the custom handler is used and the service is not required; the default path still throws without the service; and the default handler is still produced when no bean exists.

@@ -3,9 +3,10 @@
  * DynamicDataSourceProviderImpl sit behind a DynamicRoutingDataSource, which backs both the
  * MyBatis-Plus SqlSessionFactory and the transaction manager. The session factory is assembled by
  * hand. It pulls in the interceptor chain (pagination, plus tenant filtering when enabled), the
- * date type handlers and, when present, the auto-fill handler. Tenant filtering and auto-fill both
- * read the login user from the optional GetUserInfoService, so enabling tenants without that
- * service stops startup.
+ * date type handlers and, when present, the auto-fill handler. The default tenant filtering and
+ * auto-fill both read the login user from the optional GetUserInfoService; an application may
+ * replace the tenant rule with its own TenantLineHandler bean. Enabling tenants with neither that
+ * service nor such a bean stops startup.
  */
 package cn.zalriza.data.mysql.config;
 
@@ -64,9 +65,13 @@
     @Autowired
     private MysqlProperties mysqlProperties;
 
-    // 开启多租户时 请实现 GetUserInfoService
+    // 开启多租户且未提供 TenantLineHandler 时 请实现 GetUserInfoService
     @Autowired(required = false)
     private GetUserInfoService getUserInfoService;
+
+    // 开启多租户时 可自行提供 TenantLineHandler 以替换默认的 merchant_id 租户规则
+    @Autowired(required = false)
+    private TenantLineHandler tenantLineHandler;
 
     /**
      * 初始化数据源
@@ -155,6 +160,12 @@
 
         // 多租户
         if (mysqlProperties.getTenant().getEnabled()) {
+            // An application-supplied TenantLineHandler bean replaces the default merchant_id rule
+            // entirely, so GetUserInfoService is only required when the default is used.
+            if (tenantLineHandler != null) {
+                interceptor.addInnerInterceptor(new TenantLineInnerInterceptor(tenantLineHandler));
+                return interceptor;
+            }
             // The check runs when the interceptor bean is created, so a missing user service fails
             // startup instead of failing on the first query.
             if (getUserInfoService == null){
